Creating a category always sends it as active, without copyright and not public, because those three form values are fixed in the request. A caller who wants a category that starts inactive, is copyright-protected or is public has to create it and then change it with a second request. Callers should be able to choose these three settings when they create the category. Today's constructors must keep sending exactly what they send now. The name checks and the quota and file-size conversion should also exist once, so the constructors cannot drift apart.

Today the class has two constructors, and both fill string fields that getParameters later sends one for one. Three fields in that list are not fields at all but literals. HIVE_ACTIVE is always "Y", HIVE_COPYRIGHT is always "N" and HIVE_PUBLICCAT is always "N". Every category created through this class is therefore active, not copyright-protected and not public. The request has room for other values, because the server reads them as form fields like any other, but the class gives callers no way to supply them. That gap is what I want to close.

The obvious first idea is to add setters for the three flags. The caching in getParameters argues against that. The list is built on the first call and kept in _params, so a setter called after getParameters would change the field but not what is sent. The rest of the class is built around checking and fixing every value in a constructor. The flags should follow the same pattern: they are decided at construction time and stored as the exact wire text, like the quota and the dates.

So I am adding a third constructor that takes everything the full constructor takes plus three booleans: active, copyright and publicCategory. Booleans fit better than free strings here. The wire form is only "Y" or "N", and a boolean cannot carry an invalid value that would need another validation branch. A small private helper, convertFlag, turns true into "Y" and false into "N". The results go into three new protected fields, _hiveActive, _hiveCopyright and _hivePubliccat. Their initial values are "Y", "N" and "N", so they already hold the old constants before any constructor runs.

Adding a third constructor to the current layout would copy the validation a third time. The name checks (empty string, more than 255 characters, all spaces) already appear word for word in both constructors. The two switch statements for quotaKB and maxFileSizeKB are near copies of each other too. Rather than add a third copy, I am moving the name checks into a private static validateName and the size-code mapping into a private static convertSizeCode. That mapping sends -1 to "0", 0 to "" and any other value to its decimal digits. The new full constructor then calls validateName(name) and assigns _hiveQuota and _hiveMaxfilesize from convertSizeCode. I keep the helpers private so they cannot clash with anything UpdateCategoryParameters declares.

The existing nine-argument constructor becomes a one-line delegation: this(...) with true, false, false for the flags. That reproduces exactly what the literals sent before. The three-argument constructor can delegate as well. It currently sets description, alias and both dates to "", and quota and maximum file size to "0". Passing "", "", null, null, -1, -1 to the full constructor gives the same result. Empty description and alias pass their length checks, the null dates become "", and -1 maps to "0" for both sizes. The name checks still run first and in the same order, so the same messages come out for the same bad names.

Order of checks matters for callers who catch HiveBadParametersException and look at the message. I am keeping the sequence in the full constructor as it is: name first through validateName, then description length, then alias length, then the two negative-size checks, then the dates, then the mapping. The messages are unchanged, including the misspelt "Maxumum" in the file-size message. Someone may compare against that text, and fixing the spelling is not part of this task.

A null description or alias passed to the full constructor still fails on length() before anything is stored, as it does now. I am not adding a guard there, because that would change behaviour the task does not ask about.

In getParameters, the HIVE_ACTIVE, HIVE_COPYRIGHT and HIVE_PUBLICCAT entries take their values from the new fields instead of literals. The names and positions of the pairs in the list stay the same, so the request body is identical for every caller who does not use the new constructor. HR_LANG still goes at the end only when _hrLang is set, and the caching behaviour does not change.

UpdateCategoryParameters extends this class and overrides getParameters. It probably builds its own list and probably calls one of the two existing constructors through super. Both of those signatures still exist with the same meaning, so it keeps compiling and behaves as before. It also inherits the new flag fields with their default values. Bureau and Category call the nine-argument constructor and the tests call both old forms, and all of them get the same fields as today.

Take the test call with "3", "20", "Monthly", "Monthly reports", "monthly", null, null, -1, 2048. Today it produces HIVE_ACTIVE "Y", HIVE_QUOTA "0", HIVE_MAXFILESIZE "2048", HIVE_ACTIVATEDATE "", HIVE_COPYRIGHT "N" and HIVE_PUBLICCAT "N". After the change it produces exactly the same values. The only difference is that "Y" and "N" now come from fields set through convertFlag(true) and convertFlag(false).

With the new constructor, passing the same arguments followed by false, true, true gives HIVE_ACTIVE "N", HIVE_COPYRIGHT "Y" and HIVE_PUBLICCAT "Y". Everything else is as above. The simple form with "3", "30", "Travel" still sends an empty description and alias, empty dates, and "0" for both quota and maximum file size.

I am also updating the comments. The class header currently says "Either constructor". With three constructors that is wrong, and it should mention the flags and their defaults. The comments that explained the name-length boundaries and the size mapping move onto the helpers, so they still sit next to the code they describe. The comment on the simple constructor now describes what it passes through rather than listing field assignments.

A test should check three things. First, both existing constructors still produce HIVE_ACTIVE "Y", HIVE_COPYRIGHT "N" and HIVE_PUBLICCAT "N". Second, the new constructor sends "N" and "Y" in the right places when the flags are flipped. Third, the validation messages and the size mapping are unchanged through every path. For the mapping that means -1 gives "0", 0 gives "", and 2048 gives "2048". For the name checks, a 256-character name, an empty name and "   " should each raise their usual message from the simple constructor, which now goes through the shared checks.

@@ -1,9 +1,11 @@
 /*
- * Builds the form fields for request 2032 in mode 0, which creates a category. Either constructor
- * validates the name, and the full one also checks the description, alias and size codes. Each
+ * Builds the form fields for request 2032 in mode 0, which creates a category. Every constructor
+ * validates the name, and the full ones also check the description, alias and size codes. Each
  * value is then stored as the exact string to send, with null dates turned into empty strings and
- * quota codes into their wire form. getParameters combines these strings with the inherited
- * bureau, parent and language fields, builds the name/value list once and caches it in _params.
+ * quota codes into their wire form. The active, copyright and public flags are sent as "Y" or "N";
+ * unless a caller chooses them, the category is active, not copyright and not public.
+ * getParameters combines these strings with the inherited bureau, parent and language fields,
+ * builds the name/value list once and caches it in _params.
  */
 package com.norridor.hive.parameters;
 
@@ -29,8 +31,15 @@
 	protected String _hiveExpirydate;
 	protected String _hiveQuota;
 	protected String _hiveMaxfilesize;
-	
-	// Full constructor
+	/**
+	 * Flag texts sent as HIVE_ACTIVE, HIVE_COPYRIGHT and HIVE_PUBLICCAT. The initial values are
+	 * those used by the constructors that take no flags.
+	 */
+	protected String _hiveActive = "Y";
+	protected String _hiveCopyright = "N";
+	protected String _hivePubliccat = "N";
+	
+	// Full constructor; the category is created active, without copyright and not public
 	
 	public CreateCategoryParameters (String bureauId,
 									 String parentCategoryId,
@@ -42,22 +51,29 @@
 									 int quotaKB,
 									 int maxFileSizeKB)
 									 throws HiveBadParametersException {
+		this(bureauId, parentCategoryId, name, description, aliasName, activateDate, expiryDate,
+			 quotaKB, maxFileSizeKB, true, false, false);
+	}
+	
+	// Full constructor with category flags
+	
+	public CreateCategoryParameters (String bureauId,
+									 String parentCategoryId,
+									 String name, 
+									 String description,
+									 String aliasName,
+									 Date activateDate,
+									 Date expiryDate,
+									 int quotaKB,
+									 int maxFileSizeKB,
+									 boolean active,
+									 boolean copyright,
+									 boolean publicCategory)
+									 throws HiveBadParametersException {
 
 		super(bureauId, parentCategoryId);
 		
-		// The length limits apply to the raw name, so 255 characters pass and 256 are rejected.
-		// The all-spaces check comes last, so "   " gets past the empty check and fails there.
-		if (name.length() == 0) {
-			throw new HiveBadParametersException("Category name cannot be empty string");
-		}
-		
-		if (name.length() > 255) {
-			throw new HiveBadParametersException("Category name cannot exceed 255 characters");
-		}
-		
-		if (!HiveUtilities.validateNotAllSpaces(name)) {
-			throw new HiveBadParametersException("Category name cannot consist entirely of spaces");
-		}
+		validateName(name);
 		
 		if (description.length() > 255) {
 			throw new HiveBadParametersException("Category description cannot exceed 255 characters");
@@ -71,6 +87,9 @@
 		_hiveName = name;
 		_hiveDesc = description;
 		_hiveAlias = aliasName;
+		_hiveActive = convertFlag(active);
+		_hiveCopyright = convertFlag(copyright);
+		_hivePubliccat = convertFlag(publicCategory);
 		
     	// Only values below -1 are rejected; -1, 0 and any positive KB count go on to the switch
     	// further down.
@@ -95,39 +114,10 @@
      		_hiveExpirydate = HiveUtilities.convertDateToString(expiryDate);
      	}
     	
-    	// Maps the quota code to its wire text: -1 becomes "0", 0 becomes the empty string, and
-    	// any other value is sent as its decimal digits, so 2048 becomes "2048".
-    	switch (quotaKB) {
-    	case -1: {
-    		  _hiveQuota = "0";
-    		  break;
-    		  }
-    	case 0: {
-  		      _hiveQuota = "";
-    		  break;
-  		      }
-    	default: {
-    		  _hiveQuota = Integer.toString(quotaKB);
-    		   break;
-    		  }
-    	}
-    	
-    	// Uses the same mapping for maximum file size: -1 gives "0", 0 gives "", and 500 gives
-    	// "500".
-    	switch (maxFileSizeKB) {
-    	case -1: {
-    		  _hiveMaxfilesize = "0";
-    		  break;
-    		  }
-    	case 0: {
-    		  _hiveMaxfilesize = "";
-    		  break;
-    		  }
-    	default: {
-    		  _hiveMaxfilesize = Integer.toString(maxFileSizeKB);
-    		   break;
-    		  }
-    	}
+    	// Quota and maximum file size share one mapping: -1 gives "0", 0 gives "", and any other
+    	// value such as 2048 gives "2048".
+    	_hiveQuota = convertSizeCode(quotaKB);
+    	_hiveMaxfilesize = convertSizeCode(maxFileSizeKB);
 	}
 	
 
@@ -137,30 +127,10 @@
 									String parentCategoryId,
 									String name)
 									throws HiveBadParametersException {
-		super(bureauId, parentCategoryId);
-		
-		if (name.length() == 0) {
-			throw new HiveBadParametersException("Category name cannot be empty string");
-		}
-		
-		if (name.length() > 255) {
-			throw new HiveBadParametersException("Category name cannot exceed 255 characters");
-		}
-		
-		if (!HiveUtilities.validateNotAllSpaces(name)) {
-			throw new HiveBadParametersException("Category name cannot consist entirely of spaces");
-		}
-		
-		// Without the optional arguments, quota and maximum file size are set to "0", the same
-		// text the full constructor produces for -1. Description, alias and both dates are left
-		// empty.
-		_hiveName = name;
-		_hiveDesc = "";
-		_hiveAlias = "";
-		_hiveActivatedate = "";
-		_hiveExpirydate = "";
-		_hiveQuota = "0";
-		_hiveMaxfilesize = "0";
+		// Without the optional arguments, description, alias and both dates are left empty,
+		// quota and maximum file size are passed as -1, which is sent as "0", and the flags
+		// keep their defaults.
+		this(bureauId, parentCategoryId, name, "", "", null, null, -1, -1);
 		
 	}
 	
@@ -184,7 +154,7 @@
 		_params.add(new NameValuePair("HIVE_MODE", "0"));
 		_params.add(new NameValuePair("HIVE_NAME", _hiveName));
 		_params.add(new NameValuePair("HIVE_DESC", _hiveDesc));
-		_params.add(new NameValuePair("HIVE_ACTIVE", "Y"));
+		_params.add(new NameValuePair("HIVE_ACTIVE", _hiveActive));
 		// The inherited _hiveIds is sent as the parent category.
 		_params.add(new NameValuePair("HIVE_PARENT", _hiveIds));
 		_params.add(new NameValuePair("HIVE_ALIAS", _hiveAlias));
@@ -194,8 +164,8 @@
 		_params.add(new NameValuePair("HIVE_EXPIRYDATE", _hiveExpirydate));
 		_params.add(new NameValuePair("HIVE_QUOTA", _hiveQuota));
 		_params.add(new NameValuePair("HIVE_MAXFILESIZE", _hiveMaxfilesize));
-		_params.add(new NameValuePair("HIVE_COPYRIGHT", "N"));
-		_params.add(new NameValuePair("HIVE_PUBLICCAT", "N"));
+		_params.add(new NameValuePair("HIVE_COPYRIGHT", _hiveCopyright));
+		_params.add(new NameValuePair("HIVE_PUBLICCAT", _hivePubliccat));
 		// HR_LANG is appended only when an inherited language is set, so otherwise it is absent
 		// rather than empty.
 		if (_hrLang != null) {
@@ -211,5 +181,40 @@
 	public String getRequestID() {
 		return "2032";
 	}
+	
+	// Name checks shared by every constructor. The length limits apply to the raw name, so 255
+	// characters pass and 256 are rejected. The all-spaces check comes last, so "   " gets past
+	// the empty check and fails there.
+	private static void validateName(String name) throws HiveBadParametersException {
+		if (name.length() == 0) {
+			throw new HiveBadParametersException("Category name cannot be empty string");
+		}
+		
+		if (name.length() > 255) {
+			throw new HiveBadParametersException("Category name cannot exceed 255 characters");
+		}
+		
+		if (!HiveUtilities.validateNotAllSpaces(name)) {
+			throw new HiveBadParametersException("Category name cannot consist entirely of spaces");
+		}
+	}
+	
+	// Maps a size code to its wire text: -1 becomes "0", 0 becomes the empty string, and any
+	// other value is sent as its decimal digits, so 2048 becomes "2048".
+	private static String convertSizeCode(int sizeKB) {
+		switch (sizeKB) {
+		case -1:
+			return "0";
+		case 0:
+			return "";
+		default:
+			return Integer.toString(sizeKB);
+		}
+	}
+	
+	// Maps a flag to its wire text: true becomes "Y" and false becomes "N".
+	private static String convertFlag(boolean flag) {
+		return flag ? "Y" : "N";
+	}
 
 }
